The radar view repaints on every frame, but no test guards what that per-frame work costs. A frame that decoded or rescaled the skin art again, built a fresh sweep paint, swapped the background, replaced the ghosts, or kept stepping a fade that had already finished would pass the whole suite while making the sweep stutter and churn memory.

The tests should pin the steady state of drawing. Frames drawn after create or resume must paint the art that was already prepared. A finished fade must stay finished. Full sweep revolutions must leave the same ghosts in place.

The radar is animated by repeated frames. The tests reach that path through `draw(activity, n)` from the test base, which probably renders n frames of the radar view in a row. At 3 degrees a frame, one sweep revolution takes 120 frames. Whatever a single frame does is therefore multiplied many times over, and this is the path where wasted work is noticed.

The present tests only check what a frame changes. After 85 frames the fade has reached state 2 with alpha 255. The frame drawn at 138 lights the ghost at bearing 135. The sweep wraps from 357 to 0. The resume test samples pixels of `radarBitmap`, `sweepBitmap` and `ringBitmap` against the skin 7 art.

Nothing checks what a frame must leave alone. If `onDraw` reassigned `radarBitmap` to a freshly scaled copy, every pixel comparison in the resume test would still pass, because the copy looks the same. If the fade code kept running after alpha reached 255, it would never be caught, because every test stops drawing at the exact frame the fade ends. The expensive regressions are the invisible ones, and the suite has no way to see them.

Timing assertions are not the answer. Measuring how long 360 frames take under Robolectric is noise and would make the suite flaky. Object identity is deterministic and is exactly the property that separates a cheap frame from an expensive one: a frame that reuses the prepared art hands back the very same bitmap objects. So I want a small helper, `drawKeepingArt`, that records the three bitmaps, `sweepPaint` and the container's background, draws the requested frames, and then asserts with `assertSame` that each field still holds the object it held before.

`sweepPaint` and the background are held as `Object`, which avoids new imports and any guess about their exact types. The bitmaps are already typed as `Bitmap`, because `assertShows` takes them as such. The helper is an instance method, so it does not matter whether the base class's `draw` is static.

I deliberately leave the ghost list out of that helper. In several tests the radar thread is still running. That thread may well respawn ghosts, for example through `resetGhosts`, which might replace the list, and that would make an identity check on the list racy. The list is checked only where `scanning` has already stopped the thread.

Several tests use the helper. In the power test, the fade-in ends with state 2 and sweep alpha 255. I then draw 120 more frames, a whole revolution, and require state 2, sweep alpha 255 and `fadeAlpha` 255 to hold with the art unchanged. After power-off, the fade-out ends at state 0 and alpha 0, and another 120 frames must keep state 0, alpha 0 and `fadeAlpha` 0.

Those numbers follow from the existing lines. `fadingClampsAtEitherEnd` shows that `fadeAlpha` is clamped to 255 on fade-in and 0 on fade-out, and the power test reads the same values off `sweepPaint`. Any frame that still touched the fade after it ended would have to move one of these values or the state, and the new assertions catch that.

`fadingClampsAtEitherEnd` gets the same treatment at both ends. After the single overshooting frame clamps 254 to 255 and reaches state 2, 60 more frames must leave 255 and state 2. After 2 is clamped to 0 in state 0, 60 more frames must leave 0 and state 0.

As an example, take the fade-in case. Today the test sets alpha 254, draws one frame, sees 255 and state 2, and stops there. With the new lines the same frame is followed by 60 frames that must not change anything. A frame that still applied a clamp each time would survive this, because it costs almost nothing. A frame that re-entered state 1, or rebuilt the paint to apply the alpha, would fail.

In the sweep test, the 51 frames after the ghost is lit currently check only that the ghost stays dark and silent. These frames now go through the helper. Because the thread is stopped there, the test also asserts that the list still has exactly one entry and that it is the same `PointState`. That pins that drawing a lit ghost neither copies nor replaces it.

A new test then covers full revolutions. I use `scanning` for one ghost at bearing 135 with the power on and the thread stopped, start at `sweepAngle` 0, and draw 360 frames through the helper. That is 1080 degrees, three revolutions, so the angle must end back at exactly 0. This follows from the existing observations that three frames from 132 leave 141 and that 357 plus 3 wraps to 0.

Over those three revolutions the frame at 138 lights the ghost with the power on, so the beep must have played. The list must still hold the one original ghost. The last frame is the one that wraps 357 to 0, and the existing test shows that completing a revolution clears `active`, so `active` must be false at the end. This is the closest the suite gets to a real running radar without the thread's randomness, and it exercises several hundred frames against one set of art.

The resume test is where skin art is loaded, so it is the natural place to prove the art is not loaded again. After the four pixel checks for skin 7, I draw 120 frames through the helper and sample `radar_7` and `barrido_rojo` again. The identity checks show nothing was replaced. The repeated samples show the prepared art still holds skin 7 rather than a default skin a frame might have fallen back to.

None of the existing checks are dropped or loosened. The only existing call that changes is the 51-frame draw in the sweep test, which still draws exactly 51 frames and now asserts more around them. The ordering of sounds and `clearPlayed` in that test is untouched: the extra frames come after the checks that rely on a cleared sound record, and the new revolution test only looks for the beep after its own frames.

The edge cases are a null background in skin 0, where `assertSame(null, null)` passes harmlessly, and the radar thread moving and respawning ghosts during the power test's extra frames. That thread does not own the bitmaps or the paint, so the identity checks are unaffected.

@@ -107,6 +107,12 @@
         draw(activity, 85);
         assertEquals(2, GhostRadarActivity.screenState);
         assertEquals(255, activity.sweepPaint.getAlpha());
+        // Once the fade has finished, a whole revolution more only paints: the state and alpha stay
+        // put and no frame swaps the art or the paint.
+        drawKeepingArt(activity, 120);
+        assertEquals(2, GhostRadarActivity.screenState);
+        assertEquals(255, activity.sweepPaint.getAlpha());
+        assertEquals(255, activity.fadeAlpha);
 
         touch(activity.powerButton, MotionEvent.ACTION_DOWN);
         touch(activity.powerButton, MotionEvent.ACTION_UP);
@@ -119,6 +125,11 @@
         draw(activity, 85);
         assertEquals(0, GhostRadarActivity.screenState);
         assertEquals(0, activity.sweepPaint.getAlpha());
+        // The radar at rest stays at rest: more frames neither restart the fade nor reload the art.
+        drawKeepingArt(activity, 120);
+        assertEquals(0, GhostRadarActivity.screenState);
+        assertEquals(0, activity.sweepPaint.getAlpha());
+        assertEquals(0, activity.fadeAlpha);
     }
 
     @Test
@@ -129,6 +140,11 @@
         // One frame from 254 overshoots and is clamped to 255, which ends the fade-in in state 2.
         activity.fadeAlpha = 254;
         draw(activity, 1);
+        assertEquals(255, activity.fadeAlpha);
+        assertEquals(2, GhostRadarActivity.screenState);
+        // A clamped fade is over: later frames neither step the alpha past its end nor leave the
+        // state.
+        drawKeepingArt(activity, 60);
         assertEquals(255, activity.fadeAlpha);
         assertEquals(2, GhostRadarActivity.screenState);
         GhostRadarActivity.screenState = 1;
@@ -136,6 +152,9 @@
         // From 2, the fade-out step passes zero, is clamped to 0 and ends in state 0.
         activity.fadeAlpha = 2;
         draw(activity, 1);
+        assertEquals(0, activity.fadeAlpha);
+        assertEquals(0, GhostRadarActivity.screenState);
+        drawKeepingArt(activity, 60);
         assertEquals(0, activity.fadeAlpha);
         assertEquals(0, GhostRadarActivity.screenState);
     }
@@ -169,9 +188,12 @@
         assertEquals(250, ghost.frames);
         assertEquals(141, activity.sweepAngle);
         clearPlayed();
-        // 51 more frames leave the ghost dark and silent.
-        draw(activity, 51);
+        // 51 more frames leave the ghost dark and silent, and draw it without replacing it, the
+        // list or the art.
+        drawKeepingArt(activity, 51);
         assertFalse(ghost.visible || played(R.raw.beep));
+        assertEquals(1, activity.ghosts.size());
+        assertSame(ghost, activity.ghosts.get(0));
         // 357 + 3 wraps to 0, and completing the revolution clears active so the ghost can beep on
         // the next one.
         activity.sweepAngle = 357;
@@ -185,6 +207,24 @@
         draw(activity, 1);
         assertTrue(ghost.visible);
         assertFalse(played(R.raw.beep));
+    }
+
+    @Test
+    public void revolutionsReuseTheArtAndTheGhosts() throws Exception {
+        GhostRadarActivity activity = scanning(launch().get());
+        PointState ghost = activity.ghosts.get(0);
+        activity.sweepAngle = 0;
+        // 120 frames of 3 degrees make one revolution, so 360 frames are three and end back at 0.
+        // Every one of them draws with the art, paint and background prepared before.
+        drawKeepingArt(activity, 360);
+        assertEquals(0, activity.sweepAngle);
+        // The ghost was lit and beeped on the way round, yet it is still the one object in the
+        // list.
+        assertTrue(played(R.raw.beep));
+        assertEquals(1, activity.ghosts.size());
+        assertSame(ghost, activity.ghosts.get(0));
+        // The last frame completed a revolution, which has cleared active again.
+        assertFalse(ghost.active);
     }
 
     @Test
@@ -361,6 +401,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Draws the frames and checks that none of them swapped the radar, sweep or ring bitmap, the
+     * sweep paint or the background: a frame is meant to paint what create and resume prepared,
+     * never to decode or scale the art again.
+     */
+    private void drawKeepingArt(GhostRadarActivity activity, int frames) {
+        Bitmap radar = activity.radarBitmap;
+        Bitmap sweep = activity.sweepBitmap;
+        Bitmap ring = activity.ringBitmap;
+        Object paint = activity.sweepPaint;
+        Object background = activity.container.getBackground();
+        draw(activity, frames);
+        assertSame(radar, activity.radarBitmap);
+        assertSame(sweep, activity.sweepBitmap);
+        assertSame(ring, activity.ringBitmap);
+        assertSame(paint, activity.sweepPaint);
+        assertSame(background, activity.container.getBackground());
+    }
+
     /** The art's colour at its centre column, a fraction of its height down, is what is shown. */
     private static void assertShows(GhostRadarActivity activity, int drawable, Bitmap shown, float down) {
         Bitmap art = BitmapFactory.decodeResource(activity.getResources(), drawable);
@@ -383,6 +442,11 @@
         assertShows(activity, R.drawable.radar_7, activity.radarBitmap, 0.25f);
         assertShows(activity, R.drawable.barrido_rojo, activity.sweepBitmap, 0.25f);
         assertShows(activity, R.drawable.aro_rojo, activity.ringBitmap, 4 / 128f);
+        // Frames drawn in the skin keep using its art instead of loading it again, and what they
+        // show is still skin 7.
+        drawKeepingArt(activity, 120);
+        assertShows(activity, R.drawable.radar_7, activity.radarBitmap, 0.25f);
+        assertShows(activity, R.drawable.barrido_rojo, activity.sweepBitmap, 0.25f);
     }
 
     @Test
